The multi-touch test draws every finger as the same plain circle in the theme colour. When two fingers cross or sit close together there is no way to tell which mark belongs to which finger, and the screen never says how many touches it is tracking. That makes it a poor test of the one thing it exists for: checking how many simultaneous touches the display supports. Each finger's mark should be visibly its own, with a distinct colour and a number, and the view should show the current and the highest number of simultaneous touches.

DrawView keeps a SparseArray from pointer id to PointF. onTouchEvent fills it on ACTION_DOWN and ACTION_POINTER_DOWN, updates it on ACTION_MOVE, and removes entries on ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL. onDraw walks the array and draws a filled circle of `radius` with a single `paint` whose colour the constructor sets once from R.color.maincolor. So the tracking already knows which finger is which, because the key is the pointer id, but the drawing throws that away: every mark looks identical. A multi-touch test screen that cannot show how many points it sees, or keep two adjacent fingers apart, does only half its job.

The information is already there. `touches.keyAt(i)` gives the pointer id of each entry, and `touches.size()` is the number of fingers down right now. What is missing is a way to show it and a record of the peak, because the current count drops as soon as a finger lifts. A tester who puts five fingers down and then looks at the screen may already have lost one.

I want each mark coloured by its pointer id and labelled with a number, plus a line of text at the top that reads the current count and the largest count seen. For colours I keep the theme colour as the first entry, so a single-finger test looks as it does today, and follow it with a few fixed colours from android.graphics.Color. The colour is picked with the pointer id modulo the palette length. The label is the pointer id plus one, so the first finger reads 1. Android reuses the lowest free pointer id, so lifting finger 2 and putting a new finger down gives that finger 2 again, which matches how a person counts.

I thought about assigning colours in order of arrival and storing the colour alongside the PointF, but that means a second array or a small holder class in place of PointF, and touches every branch of onTouchEvent. Keying by pointer id needs no extra state: the id is stable for the life of a finger and is already the map key. Another option is computing the count from event.getPointerCount() in onTouchEvent. That duplicates what the map already knows, and it stays wrong for a reused id until the next event, so `touches.size()` is the better source.

The peak needs one int field. It only rises on a down, so I update it right after the `put` in the DOWN / POINTER_DOWN branch with Math.max against `touches.size()`. I do not reset it on ACTION_UP or ACTION_CANCEL. The point is for the tester to see the device's maximum after lifting their hand, and a new gesture with fewer fingers should not erase it. It resets only when the view is created again, which is the natural moment for a new test.

Sizes follow the existing pattern. The constructor already turns MARK_RADIUS_DP into pixels with the display density. I read the density once into a local, convert the label text size, the status text size and a small margin, and keep `radius` computed exactly as before, so at density 2.0 the mark is still 80 px. The label paint is white, centred and bold so it reads on any palette colour. The status paint uses the theme colour so it fits the screen. The constructor still fetches R.color.maincolor the same way. The main `paint` no longer gets a fixed colour there, because onDraw now sets it per mark.

In onDraw I centre the number vertically by shifting the baseline down by half of ascent plus descent. Ascent is negative, so subtracting that average from point.y puts the glyphs' middle on the circle's centre. The status line sits at the margin from the left, with its baseline at the margin minus the ascent, so the top of the text starts at the margin and not above it. I draw it after the marks so a finger near the top cannot hide it behind a circle. Only the drawn text itself would be under the finger. The string is built with plain concatenation, since onDraw already allocates a short label string per mark and one more short string per frame is negligible.

Some examples. With two fingers down as pointer ids 0 and 1, the current code draws two identical maincolor circles and nothing else. With the new code, id 0 is a maincolor circle labelled 1 and id 1 is a Color.RED circle labelled 2, and the top reads "Touches: 2   Max: 2". Lifting the second finger fires ACTION_POINTER_UP, which removes id 1, so the screen shows one labelled circle and "Touches: 1   Max: 2". A ninth finger with id 8 against a palette of eight colours gets index 0, the theme colour again. Its label still says 9, so it stays distinguishable. Pointer ids are never negative, so the modulo is always a valid index.

Nothing changes for callers. The two constructors keep their signatures, the binding class still finds the view by id and holds it as DrawView, and onTouchEvent returns exactly what it returned before for every action. The class comment needs rewording and `paint` needs a comment, because the marks are no longer a single colour and the paint's colour now changes per mark. I also need an import for android.graphics.Color.

A test should check a few things. A finger's colour and number follow its pointer id through moves. Lifting one finger leaves the others' labels unchanged. The max count survives ACTION_UP and ACTION_CANCEL while the current count falls to zero. A reused pointer id overwrites its entry without raising the peak beyond the true number of fingers down.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
@@ -18,14 +19,34 @@
 
 /**
  * Multi-touch canvas: draws a filled circle under every finger while it touches the view. A mark
- * follows its finger and goes away when that finger lifts.
+ * follows its finger and goes away when that finger lifts. Each mark has its own colour and a
+ * finger number, and a line at the top shows the current and the highest number of touches.
  */
 public class DrawView extends View {
 
     /** Radius of a mark in dp. */
     private static final float MARK_RADIUS_DP = 40f;
+    /** Size of the finger number drawn inside each mark, in dp. */
+    private static final float LABEL_TEXT_DP = 28f;
+    /** Size of the touch count line at the top of the view, in dp. */
+    private static final float STATUS_TEXT_DP = 18f;
+    /** Gap between the top left corner of the view and the touch count line, in dp. */
+    private static final float STATUS_MARGIN_DP = 16f;
+    /** Colours after the theme colour, handed out by pointer id so neighbouring fingers differ. */
+    private static final int[] EXTRA_COLORS = {
+            Color.RED, Color.GREEN, Color.BLUE, Color.MAGENTA, Color.CYAN, Color.YELLOW, Color.GRAY
+    };
 
+    /** Fill for the marks; its colour is set per mark while drawing. */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint statusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Mark colours indexed by pointer id modulo length; the theme colour comes first. */
+    private final int[] colors = new int[EXTRA_COLORS.length + 1];
+    /** Touch count line margin in pixels, fixed at construction. */
+    private final float statusMargin;
+    /** Largest number of fingers seen on the view at once since it was created. */
+    private int maxTouches;
     /** Current position of each finger on the view, keyed by pointer id. */
     private final SparseArray<PointF> touches = new SparseArray<>();
     /**
@@ -40,9 +61,19 @@
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        int mainColor = context.getResources().getColor(R.color.maincolor, context.getTheme());
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(context.getResources().getColor(R.color.maincolor, context.getTheme()));
-        radius = MARK_RADIUS_DP * context.getResources().getDisplayMetrics().density;
+        colors[0] = mainColor;
+        System.arraycopy(EXTRA_COLORS, 0, colors, 1, EXTRA_COLORS.length);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(LABEL_TEXT_DP * density);
+        labelPaint.setFakeBoldText(true);
+        statusPaint.setColor(mainColor);
+        statusPaint.setTextSize(STATUS_TEXT_DP * density);
+        radius = MARK_RADIUS_DP * density;
+        statusMargin = STATUS_MARGIN_DP * density;
     }
 
     @Override
@@ -56,6 +87,8 @@
                 // The action index picks the finger that changed; a reused pointer id overwrites
                 // its old entry.
                 touches.put(event.getPointerId(index), new PointF(event.getX(index), event.getY(index)));
+                // Only a down can raise the count, so the peak is kept up to date here.
+                maxTouches = Math.max(maxTouches, touches.size());
                 break;
             }
             case MotionEvent.ACTION_MOVE:
@@ -85,9 +118,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Half of ascent plus descent; subtracting it centres the number vertically on the mark.
+        float labelOffset = (labelPaint.ascent() + labelPaint.descent()) / 2f;
         for (int i = 0; i < touches.size(); i++) {
+            int id = touches.keyAt(i);
             PointF point = touches.valueAt(i);
+            paint.setColor(colors[id % colors.length]);
             canvas.drawCircle(point.x, point.y, radius, paint);
+            // Numbers start at 1 for the first finger down.
+            canvas.drawText(String.valueOf(id + 1), point.x, point.y - labelOffset, labelPaint);
         }
+        // Drawn last so no mark covers it; the ascent is negative, so the text top sits at the margin.
+        canvas.drawText("Touches: " + touches.size() + "   Max: " + maxTouches,
+                statusMargin, statusMargin - statusPaint.ascent(), statusPaint);
     }
 }
